Changing the ad type on the advertisement detail screen throws away what was set up for the previous type. A user who switches from card recharge to activity and back, or just picks the same type again, loses the linked card and the chosen system image and has to select both again. Each type should come back as the user left it while the screen is open: its linked card or promotion, the system image with its caption, and whether the custom or the system image is chosen. A type with nothing linked yet should behave as it does now.

The loss comes from onSelected. Once the new type is written into mADInfoVo, any type other than NONE goes through setSysTypeImageIfHas and then resetADAssociation. The first puts image zero of the type's list into mCSImgVo, and the second calls setADAssociation with an empty text and a null id. Neither step asks whether the user has been on this type before, so the choices are gone the moment the type dialog answers.

Take a card-recharge ad whose related id is "c12" and whose system image is the second in the list. The user picks activity, thinks better of it and picks card recharge again. Under the present lines the related id ends up null, the association row is empty and the first system image is shown. With the new behaviour the id is "c12" again, the row shows the same text, and the second image is back with its caption.

Picking the type that is already active is the smaller version of the same problem. Nothing in the lines around setType compares the old and new type, so confirming card recharge on a card-recharge ad also runs the reset. If the choices are stored before setType and read back after it, both cases are covered by one path, and no special test for an unchanged type is needed.

I considered simply returning early when the type does not change. That helps only the second case, and it would also skip setNewText on mADTypeTv, which matters for a blank record whose default type might coincide with the item picked. Another option is to stop clearing the association and leave the old id in place, but then a card id could be saved on an activity ad. Remembering per type keeps the clearing intact and only adds a way back.

What has to be remembered is more than the id. The row text, the related id, the caption title and description, the picked card or promotion object, the system image and the tick all belong together. I put them in a small private holder and keep the holders in a map keyed by the type as a string, built the same way the file already builds the argument for getSystemAdImageByType.

The caption is the one part with no readable source today. setADAssociation hands title and description to mPickSystem and forgets them, and initMainView does the same with the record's own text. I keep the last pair in two fields, set in both places, so a caption loaded with a saved ad survives a round trip as well as one from a freshly picked card. They start as empty strings, matching what resetADAssociation passes.

The system image needs care for a saved ad. Its picture can be on screen while mCSImgVo is still null, because opening the record shows a URL and not an ADImageVo. If I restored a null image, the picker would fall back to the first one. So when mCSImgVo is null I look through the type's images for the one whose URL equals the record's URL. That gives back a proper object with its own id, which the code that fills the record before saving can use.

If no image matches, for instance because the list no longer contains the saved picture, the holder has no image and restoring runs setSysTypeImageIfHas, which is what happens today. The same applies when the system picker is hidden. setSysTypeImageIfHas leaves mCSImgVo alone when a type has no images, so the field may then still hold another type's picture, and storing it under the wrong type would be worse than storing nothing.

The tick matters because of NONE, which, as the comment in onSelected says, forces custom. A user who goes from a system-image card ad to NONE and back should find the system image ticked again. I restore the tick through setCSPickTag so that the record's image source follows it, but only when it differs from the current one. A record that has no image source then does not get one written just because its type is picked again. If the system picker ends up hidden, custom is ticked, since a hidden choice should not be the selected one.

Restoring the tick per type has a visible consequence. If the user leaves card recharge with the system image ticked, uploads a custom picture under activity and then returns, the system image is ticked again. That follows from each type coming back as it was left. The upload itself is not part of the holder, so it should still be there to tick.

Choices are stored only when the record has a related id. A blank ad has none, so its first type choice finds nothing stored and goes through the existing path with the first image and an empty association. When the id is empty I also remove any older entry for that type. Otherwise a link that had been cleared in the meantime could reappear on the next return, which would be wrong in a way that is hard to notice.

Order inside onSelected is the other thing to get right. Storing has to happen before setType, because the key and the image lookup both read the type from the record. Restoring has to happen after whetherNoneTypeUi, which probably rewrites the association row, and after the branch that nulls the other type's pick. doChange still runs last, so the save icon is judged against the restored record. After a round trip on an untouched saved ad it should probably return to the default state, depending on what ADInfoVo compares.

I pull the three lines that display an image out of setSysTypeImageIfHas, since restoring needs exactly the same steps with a different image. The comments on mKindCard, mSalePromotionVo, resetADAssociation and onSelected describe clearing as final, so they need to mention that values can come back. Nothing is written to disk or sent to the server, and the memory lasts only as long as the activity. The ad list opens this screen through its route, and that entry point is unaffected.

Tests should pin the round trip from card recharge to activity and back, checking the related id, the image URL and the caption; the same trip through NONE, checking the tick; and picking the same type twice. Two more cases guard the edges: a type with no related id must still get the first image and an empty association, and a link cleared after an earlier return must not come back. A saved system-image ad whose mCSImgVo is null deserves its own case, with a matching and a non-matching URL.

@@ -37,7 +37,9 @@
 import com.elnolin.firewaiter.widget.common.IWidgetSelectItem;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tdfutilsmodule.SerializeToFlatByte;
@@ -71,14 +73,44 @@
 	 */
 	private ADInfoVo mADInfoVoBak;
 	/**
-	 * Card picked for a card-recharge ad; cleared when the type switches to activity or none.
+	 * Card picked for a card-recharge ad; cleared when the type switches to activity or none, and
+	 * put back by restoreTypeDraft when the type returns.
 	 */
 	private KindCard mKindCard;
 	/**
 	 * Promotion picked for an activity ad; cleared when the type switches to card recharge or
-	 * none.
+	 * none, and put back by restoreTypeDraft when the type returns.
 	 */
 	private SalePromotionVo mSalePromotionVo;
+	/**
+	 * Title and description last used to caption the system image; kept so that a draft can
+	 * caption it again.
+	 */
+	private String mAssTitle = "";
+	private String mAssDesc = "";
+	/**
+	 * Choices made for each ad type the user has left, keyed by the type as a string. Only types
+	 * with an association have an entry.
+	 */
+	private final Map<String, TypeDraft> mTypeDrafts = new HashMap<>();
+
+	/**
+	 * What was chosen for one ad type at the moment the user left it.
+	 */
+	private static class TypeDraft {
+		String assText;
+		String relateContent;
+		String assTitle;
+		String assDesc;
+		KindCard kindCard;
+		SalePromotionVo salePromotionVo;
+		/**
+		 * Null when no system image was shown or the shown one is not in the type's list.
+		 */
+		ADImageVo sysImage;
+		boolean systemPicked;
+	}
+
 	/**
 	 * System image now shown in mPickSystem; prepareInfo copies its URL and id into the record,
 	 * and setADAssociation takes its caption position.
@@ -243,8 +275,9 @@
 		// text at its stored position; otherwise visibility is left untouched here.
 		if (isShowPickSystem()) {
 			mPickSystem.setVisibility(View.VISIBLE);
-			mPickSystem.setPickMainContent(mADInfoVo.getImgDescSite(), mADInfoVo.getSystemAdDesc(this), mADInfoVo
-					.getImgDesc());
+			mAssTitle = mADInfoVo.getSystemAdDesc(this);
+			mAssDesc = mADInfoVo.getImgDesc();
+			mPickSystem.setPickMainContent(mADInfoVo.getImgDescSite(), mAssTitle, mAssDesc);
 		}
 
 		mADTypeTv.setOldText(mADInfoVo.getTypeName(this));
@@ -343,10 +376,13 @@
 
 	@Override
 	public void onSelected(IWidgetSelectItem item, int position, String eventType) {
-		// NONE hides the system image, forces custom and clears every association. Any other type
-		// drops the other type's pick, loads that type's first system image and clears the
-		// association text and related id. In both cases the change state is refreshed.
+		// The choices of the type being left are kept first, while the record still holds that
+		// type. NONE hides the system image, forces custom and clears every association. Any other
+		// type drops the other type's pick, then gets its own kept choices back; with none kept it
+		// loads that type's first system image and clears the association text and related id. In
+		// all cases the change state is refreshed.
 		if ("SELECT_AD_TYPE".equals(eventType)) {
+			keepTypeDraft();
 			mADInfoVo.setType(ConvertUtils.toInteger(item.getItemId()));
 			mADTypeTv.setNewText(mADInfoVo.getTypeName(this));
 			boolean isNoneType = mADInfoVo.getType() == ADConstant.ADTYPE.NONE.getValue();
@@ -365,9 +401,11 @@
 				} else if (TextUtils.equals(item.getItemId(), String.valueOf(ADConstant.ADTYPE.CARD_RECHARGE.getValue()))) {
 					mSalePromotionVo = null;
 				}
-				// 只有活动和储值卡 才有系统图片
-				setSysTypeImageIfHas();
-				resetADAssociation();
+				if (!restoreTypeDraft()) {
+					// 只有活动和储值卡 才有系统图片
+					setSysTypeImageIfHas();
+					resetADAssociation();
+				}
 			}
 			doChange();
 		}
@@ -419,6 +457,8 @@
 		// else from the record.
 		mADAssTypeTv.setNewText(content);
 		mADInfoVo.setRelateContent(contentId);
+		mAssTitle = descTitle;
+		mAssDesc = desc;
 		int descSite = mADInfoVo.getImgDescSite();
 		if (mCSImgVo != null) {
 			descSite = mCSImgVo.getImgDescSite();// 根据新选择的系统图片确定描述文字的位置
@@ -428,8 +468,72 @@
 
 	private void resetADAssociation() {
 		// Empty text and a null id; valid then refuses to save until an association is picked
-		// again.
+		// again or put back by restoreTypeDraft.
 		setADAssociation("", null, "", "");
+	}
+
+	// 切换类型前保留当前类型的选择
+	private void keepTypeDraft() {
+		String typeKey = mADInfoVo.getType() + "";
+		if (TextUtils.isEmpty(mADInfoVo.getRelateContent())) {
+			// An older draft must not bring back an association that has been cleared since.
+			mTypeDrafts.remove(typeKey);
+			return;
+		}
+		TypeDraft draft = new TypeDraft();
+		draft.assText = mADAssTypeTv.getOnNewText();
+		draft.relateContent = mADInfoVo.getRelateContent();
+		draft.assTitle = mAssTitle;
+		draft.assDesc = mAssDesc;
+		draft.kindCard = mKindCard;
+		draft.salePromotionVo = mSalePromotionVo;
+		draft.sysImage = getShownSysImage();
+		draft.systemPicked = (Boolean) mPickSystem.getPickTag();
+		mTypeDrafts.put(typeKey, draft);
+	}
+
+	// 恢复当前类型之前的选择，没有保留过则返回false
+	private boolean restoreTypeDraft() {
+		TypeDraft draft = mTypeDrafts.get(mADInfoVo.getType() + "");
+		if (draft == null) {
+			return false;
+		}
+		mKindCard = draft.kindCard;
+		mSalePromotionVo = draft.salePromotionVo;
+		if (draft.sysImage != null) {
+			showSysImage(draft.sysImage);
+		} else {
+			setSysTypeImageIfHas();
+		}
+		// A hidden system image is never ticked, and an unchanged tick leaves the record's image
+		// source alone.
+		boolean systemPicked = draft.systemPicked && mPickSystem.getVisibility() == View.VISIBLE;
+		if ((Boolean) mPickSystem.getPickTag() != systemPicked) {
+			setCSPickTag(!systemPicked);
+		}
+		// Comes after the image, because the caption position is taken from mCSImgVo.
+		setADAssociation(draft.assText, draft.relateContent, draft.assTitle, draft.assDesc);
+		return true;
+	}
+
+	private ADImageVo getShownSysImage() {
+		// While the system choice is hidden, mCSImgVo may still belong to another type.
+		if (mPickSystem.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (mCSImgVo != null) {
+			return mCSImgVo;
+		}
+		// A saved record shows its image by URL only, so the matching system image is looked up.
+		List<ADImageVo> systemImageList = mModel.getSystemAdImageByType(mADInfoVo.getType() + "");
+		if (systemImageList != null) {
+			for (ADImageVo image : systemImageList) {
+				if (TextUtils.equals(image.getImgUrl(), mADInfoVo.getImgUrl())) {
+					return image;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void whetherNoneTypeUi(boolean isNoneType) {
@@ -471,14 +575,18 @@
 		});
 	}
 
+	private void showSysImage(ADImageVo image) {
+		mCSImgVo = image;
+		mPickSystem.setVisibility(View.VISIBLE);
+		mPickSystem.setPickImage(mCSImgVo.getImgUrl());
+	}
+
 	private void setSysTypeImageIfHas() {
 		// The first system image for the type becomes mCSImgVo and is shown; with none, the system
 		// choice is hidden.
 		List<ADImageVo> systemImageList = mModel.getSystemAdImageByType(mADInfoVo.getType() + "");
 		if (systemImageList != null && systemImageList.size() > 0) {
-			mCSImgVo = systemImageList.get(0);
-			mPickSystem.setVisibility(View.VISIBLE);
-			mPickSystem.setPickImage(mCSImgVo.getImgUrl());
+			showSysImage(systemImageList.get(0));
 		} else {
 			mPickSystem.setVisibility(View.GONE);
 		}
